The discount slider in the booking form always ends at 50%. The slider range, the step count and the right-hand label under it all assume that ceiling. Some properties need a lower or higher ceiling on manual discounts, and today the only way to get one is to change the form itself. Screens that build the form should be able to choose the maximum discount. The upper label and the slider's whole-percent steps must follow that choice. Existing call sites that don't choose anything must keep today's 50% behaviour exactly.

The discount block only appears when a quote exists. The slider starts at the quote's discountPercent, and its range runs from automaticDiscountPercent to a fixed 50.0F. The step count is 49 minus the automatic percent, clamped at zero, which gives one stop per whole percent. Under the slider, a row holds two labels: the automatic one on the left and a literal "50%" on the right. The number 50 therefore lives in three separate spots, written in two forms (50.0F and 49 in the arithmetic, and a string). It cannot be changed without editing all three in step. A caller has no way to choose it.

I want one int that holds the ceiling, stored next to the other constructor inputs as a public final field like the rest. The range, the step formula and the right label will all read from it. Inside the quote branch I read it once into a local maxPercent so all three uses agree. The range becomes new b4.a_2(autoPercent, (float) maxPercent). The step count becomes maxPercent - 1 - autoPercent, and I keep the existing clamp to zero. The label becomes maxPercent + "%".

The constructor is the only way in, and other screens already call the 21-argument form, so that signature must keep working. I add the new parameter at the end of the existing constructor, which makes it the full one. I then add a delegating constructor with the old 21 parameters that passes a named default of 50. I expose that default as a public static constant so a caller that wants to say "the usual ceiling" can refer to it. One alternative is to take the ceiling from ManualGuestPriceQuote, since the quote already drives the lower bound. That type is defined elsewhere and may be built from server data, so I leave it alone and keep the option local to this form.

For the default, the new lines must give exactly what the old ones give. With automaticDiscountPercent 10 and ceiling 50, the old code builds range 10..50 and steps 49 - 10 = 39. The new code builds range 10..50 and steps 50 - 1 - 10 = 39, and the label is the string "50%" either way. With automaticDiscountPercent 60, the old code gives range (60, 50) and steps -11 clamped to 0. The new code with the default gives the same (60, 50) and 0. I don't add any clamping of the range endpoints, because that would change what the default case does today.

For a non-default example, take a ceiling of 30 and an automatic discount of 10. The range becomes 10..30, the steps 30 - 1 - 10 = 19, and the right label reads "30%". A ceiling of 11 with automatic 10 gives 0 steps, so the slider has only the two end values, which matches how 49 behaves under the current ceiling of 50.

There are some edge cases. If a caller picks a ceiling below the quote's current discountPercent, the slider value starts above the range end. The slider component probably clamps its displayed value, but the heading above it still prints the real discountPercent, which is what it does today when a discount exceeds 50. A ceiling below the automatic percent produces an inverted range, as today's 50 does when the automatic percent is above 50. I leave that to the caller rather than silently changing behaviour. The discount handler receives whatever value the slider reports, so it needs no change.

I also have to fix the comments that name 50. One says the slider spans up to 50, one says the steps run toward 50%, and the worked examples quote 39 steps over 10..50. They should describe the maximum and state that 50 is the default. The rest of the form, including the date handlers that also capture discount, does not touch the ceiling.

A test should build the form through the old constructor and check that the range is automatic..50, that the step count is 49 minus automatic clamped at zero, and that the label is "50%". It should then build the form through the new constructor with 30 and check the range 10..30, 19 steps, and the "30%" label. A third case should pass an automatic percent at or above the ceiling and confirm that the steps stay at zero.

@@ -63,6 +63,22 @@
   public final Q.Z_2 exitTime;
   public final Q.Z_2 source;
   public final Q.Z_2 color;
+  /**
+   * Upper end of the discount slider, in whole percent; also shown as the right-hand label under
+   * the slider.
+   */
+  public final int maxDiscountPercent;
+
+  public static final int DEFAULT_MAX_DISCOUNT_PERCENT = 50;
+
+  public BookingDetailsForm(Q.Z_2 guestName, Q.Z_2 guestContact, Q.Z_2 priceText, Q.Z_2 amount,
+      ManualGuestPriceQuote quote, Q.d0_2 discount, PropertySummary property, LocalDate checkIn, LocalDate checkOut,
+      Q.Z_2 expanded, LocalDate checkInInitial, Q.Z_2 checkOutText, Q.Z_2 checkInText, LocalDate checkOutInitial,
+      String error, Q.Z_2 comment, long summaryValue, Q.Z_2 entryTime, Q.Z_2 exitTime, Q.Z_2 source, Q.Z_2 color) {
+    this(guestName, guestContact, priceText, amount, quote, discount, property, checkIn, checkOut, expanded,
+        checkInInitial, checkOutText, checkInText, checkOutInitial, error, comment, summaryValue, entryTime, exitTime,
+        source, color, DEFAULT_MAX_DISCOUNT_PERCENT);
+  }
 
   public BookingDetailsForm(
       Q.Z_2 guestName,
@@ -85,7 +101,8 @@
       Q.Z_2 entryTime,
       Q.Z_2 exitTime,
       Q.Z_2 source,
-      Q.Z_2 color) {
+      Q.Z_2 color,
+      int maxDiscountPercent) {
     this.guestName = guestName;
     this.guestContact = guestContact;
     this.priceText = priceText;
@@ -107,6 +124,7 @@
     this.exitTime = exitTime;
     this.source = source;
     this.color = color;
+    this.maxDiscountPercent = maxDiscountPercent;
   }
 
   @Override
@@ -246,14 +264,16 @@
         composer.p(false);
         c0.q_2 sliderModifier = H0.m_2.b(fillWidth, false, semantics);
         // The slider starts at the quote's current discount and spans automaticDiscountPercent up
-        // to 50.
+        // to maxDiscountPercent (50 by default).
         float sliderValue = discountPercent;
         int autoPercent = quote.automaticDiscountPercent;
-        b4.a_2 sliderRange = new b4.a_2(autoPercent, 50.0F);
-        // One step per whole percent between the automatic discount and 50%
-        int remainingSteps = 49 - autoPercent;
-        // With automaticDiscountPercent 10 this gives 39 steps over 10..50. A value of 49 gives 0.
-        // A value of 60 gives -11, which is clamped to 0, leaving just the end values.
+        int maxPercent = this.maxDiscountPercent;
+        b4.a_2 sliderRange = new b4.a_2(autoPercent, (float) maxPercent);
+        // One step per whole percent between the automatic discount and the maximum
+        int remainingSteps = maxPercent - 1 - autoPercent;
+        // With the default maximum of 50 and automaticDiscountPercent 10 this gives 39 steps over
+        // 10..50. A value of 49 gives 0. A value of 60 gives -11, which is clamped to 0, leaving
+        // just the end values. A maximum of 30 with 10 gives 19 steps over 10..30.
         int steps = remainingSteps < 0 ? 0 : remainingSteps;
         composer.W(-1379638012);
         // The keys use f for the state holders and property and h for the two LocalDate values;
@@ -294,7 +314,8 @@
         N.m4.b(autoPercent > 0 ? A0.E_2.e(autoPercent, "\u0410\u0432\u0442\u043e ", "%") : "0%", null,
             N.H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             N.H1_2.p(composer).o, composer, 0, 0, 65530);
-        N.m4.b("50%", null, N.H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // The upper label follows the configured maximum.
+        N.m4.b(maxPercent + "%", null, N.H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             N.H1_2.p(composer).o, composer, 0, 0, 65530);
         // p(true) closes the label row opened with Z().
         composer.p(true);
